The schedule service's backup round trip is only checked with one comfortable date, 08:15 two days ahead, and the refresh check only covers an empty schedule. Nothing covers a schedule set for midnight, where the stored date ends in four zeros, or one whose time has already gone by. Please cover both. A midnight row should survive upload and download intact and get its alarm. A past row should come back but set no alarm, either after a restore or on a refresh. Otherwise a lost time or a stale alarm would go unnoticed. Keep every existing check.

The round-trip test writes one row dated two days ahead at 08:15, uploads it, empties the realm, downloads it and checks the date, the hour, the minute and the alarm. That is a sound path, but it is the easiest one. Both time fields are non-zero and the moment is always in the future, so neither end of the range a schedule can take is exercised.

Midnight is the first gap. The date is a 12-digit number whose last four digits are hour and minute, so a midnight row for 17 March 2027 should be 202703170000. Code that treats zero as "no time", or drops trailing zeros somewhere in the backup, would still pass with 202703170815 and fail with this one. The present lines never produce such a value.

The second gap is a row that is already past. The existing comment says two days ahead is chosen so that the service has an alarm to set, which implies that a row behind the clock should get none. No lines check that. The refresh test comes close with its remark about nothing being due, but it clears the realm first, so it shows only that an empty schedule leaves no alarm. A schedule holding nothing but an old row is also one with nothing due, and it is the likelier state on a real device.

I put the new round trip in the existing test, after its current checks, instead of signing in another account. That keeps the original assertions first and untouched in meaning, and the second upload then has to replace a backup that already exists, which is worth exercising too. The cost is a longer test, and a failure in the first half hides the second. I accept that, because the second half means little if the plain case is broken.

Running the cycle twice would duplicate the snapshot, both starts, the wait for the bucket and the wipe, so those steps move into backUpAndRestore. The order matters and stays the same: the snapshot comes before the upload, the changed file is awaited before the realm is cleared, and only then does the download start. The assertion on the changed file moves along with it, so an upload that never arrives still fails there.

The calendar arithmetic is shared for the same reason. daysFromNow takes a day offset, an hour and a minute, and zeroes seconds and milliseconds, because the alarm is matched to the exact millisecond. ymdhmOf keeps the plus one for the zero-based month in a single place. For the existing case the result is what the inline lines give: the same day, 08:15, and the same arguments to combineYmdhm.

I pass the hour and minute to ymdhmOf separately and do not read them back from the calendar. In some time zones a clock change skips midnight, and a lenient calendar then reports one o'clock. Reading the fields back would turn the row into a 0100 row and the zero-hour assertion would fail for a reason unrelated to the service. With the literal zeros the stored date stays a midnight date, and the expected trigger is whatever moment the calendar resolves midnight to, which is probably how the service resolves it as well.

Take 15 March 2027 at ten in the morning as the time of the run. Under the present lines the only row is 17 March 08:15, and the only alarm looked for is at that moment. Under the new lines the second round also stores 13 March 08:15, as 202703130815, and 17 March 00:00, as 202703170000. After the restore I expect the midnight date back unchanged with hour 0 and minute 0, the old row present, an alarm at 17 March 00:00, and none at 13 March 08:15.

Midnight is deliberately on the same day as the row from the first round, so it falls before 08:15 and is the next thing due. If the service arms only the nearest schedule, which I cannot rule out from these lines, the midnight alarm should still be the one it sets. A midnight row on a later day could leave the test waiting for an alarm that is rightly not there yet.

An absent alarm is easy to assert for the wrong reason. I therefore first require that the past row is back in the realm, so that a row lost in the download cannot pass as a row correctly ignored. I also look for the past alarm only after the midnight one has appeared, since by then the service has handled the rows at least once. That the service restores old rows and does not tidy them away still has to be checked against it; the round trip of a backup suggests that it should.

In the refresh test I leave the empty-schedule check alone and follow it with a row two days old, a second refresh broadcast and the same assertion that no alarm is scheduled. The wait there is satisfied at once, exactly as in the existing check, so it relies equally on the broadcast having been handled by then. On its own it is the weaker of the two past-row checks. The round trip backs it up, because there a real alarm has to show before the missing one counts.

Looking up an alarm by its moment is now needed for both a presence and an absence, so alarmAt returns the match or null and each caller asserts what it wants. The opening comment speaks of one row and one alarm and says nothing of the refresh, so it has to describe the wider coverage. No service code changes: if midnight or past rows turn out to be mishandled, these checks should fail and the fix belongs in the service.

@@ -1,8 +1,9 @@
 /*
- * Exercises ScheduleRegistService under Robolectric in two ways. One test writes a row straight
+ * Exercises ScheduleRegistService under Robolectric in two ways. One test writes rows straight
  * into the encrypted schedule realm, starts the service with "upload", wipes the rows, starts it
- * again with "download", and checks the restored row and the alarm set from it. The other starts
- * one service instance several times and counts its registered alarm receivers. The private
+ * again with "download", and checks the restored rows and the alarms set from those still ahead.
+ * The other starts one service instance several times, counts its registered alarm receivers, and
+ * checks that a refresh with nothing due leaves no alarm. The private
  * helpers open the schedule realm with the key kept in the default realm's settings row, so every
  * helper call needs a signed-in user whose setup has stored that key.
  */
@@ -44,39 +45,41 @@
         AppHost.signIn("sched40c", "sched40c@example.com", "Secret-123");
         AppHost.runStartedServices();
         Application app = RuntimeEnvironment.getApplication();
-        Calendar at = Calendar.getInstance();
         // Two days ahead keeps 08:15 in the future whatever time of day the test runs, so the
         // service has an alarm to set.
-        at.add(Calendar.DAY_OF_MONTH, 2);
-        at.set(Calendar.HOUR_OF_DAY, 8);
-        at.set(Calendar.MINUTE, 15);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        // Calendar.MONTH is zero-based, hence the +1: March reads as 2 and is passed as 3.
-        long ymdhm = ScheduleUtil.combineYmdhm(at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1, at.get(Calendar.DAY_OF_MONTH), 8, 15);
+        Calendar at = daysFromNow(2, 8, 15);
+        long ymdhm = ymdhmOf(at, 8, 15);
         write(one("pk-40c", ymdhm, "Flight 40c"));
 
-        // This snapshot of the bucket's files is what s3Changed compares against, so only a file
-        // written by this upload counts.
-        java.util.Map<java.nio.file.Path, String> before = ScheduleHost.s3Files("file.bucket.example", "alarm");
-        app.startService(new Intent(app, ScheduleRegistService.class).putExtra(ScheduleRegistService.class.getCanonicalName(), "upload"));
-        AppHost.runStartedServices();
-        assertNotNull(HomeHost.pump(() -> ScheduleHost.s3Changed("file.bucket.example", "alarm", before)));
-        // With the realm emptied, the row read below can only have come back through the download.
-        clear();
-
-        app.startService(new Intent(app, ScheduleRegistService.class).putExtra(ScheduleRegistService.class.getCanonicalName(), "download"));
-        AppHost.runStartedServices();
+        backUpAndRestore(app);
         ScheduleRealm restored = HomeHost.pump(() -> read("pk-40c"));
         assertNotNull(restored);
         assertEquals(ymdhm, restored.getYmdhm());
         assertEquals(8, restored.getHour());
         assertEquals(15, restored.getMinute());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The trigger is matched to the millisecond, which works only because the seconds and
         // milliseconds of at were zeroed.
-        assertNotNull("no alarm at " + at.getTime(), HomeHost.pump(() -> alarms.getScheduledAlarms().stream()
-                .filter(a -> a.getTriggerAtMs() == at.getTimeInMillis()).findFirst().orElse(null)));
+        assertNotNull("no alarm at " + at.getTime(), HomeHost.pump(() -> alarmAt(app, at)));
+
+        // A second round adds a row already past and one at midnight, whose date ends in 0000.
+        // Midnight comes before the 08:15 of the same day, so it is the next row due.
+        Calendar past = daysFromNow(-2, 8, 15);
+        Calendar midnight = daysFromNow(2, 0, 0);
+        long midnightYmdhm = ymdhmOf(midnight, 0, 0);
+        assertEquals(12, String.valueOf(midnightYmdhm).length());
+        write(one("pk-40c-past", ymdhmOf(past, 8, 15), "Flight 40c past"));
+        write(one("pk-40c-midnight", midnightYmdhm, "Flight 40c midnight"));
+
+        backUpAndRestore(app);
+        ScheduleRealm atMidnight = HomeHost.pump(() -> read("pk-40c-midnight"));
+        assertNotNull(atMidnight);
+        assertEquals(midnightYmdhm, atMidnight.getYmdhm());
+        assertEquals(0, atMidnight.getHour());
+        assertEquals(0, atMidnight.getMinute());
+        assertNotNull("no alarm at " + midnight.getTime(), HomeHost.pump(() -> alarmAt(app, midnight)));
+        // The past row must be back, or its missing alarm would prove nothing.
+        assertNotNull(HomeHost.pump(() -> read("pk-40c-past")));
+        assertNull("alarm at " + past.getTime(), alarmAt(app, past));
     }
 
     @Test
@@ -98,11 +101,33 @@
         // been handled by then.
         HomeHost.pump(() -> true);
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // nor does a refresh that finds only a row already past
+        write(one("pk-40d", ymdhmOf(daysFromNow(-2, 8, 15), 8, 15), "Flight 40d"));
+        app.sendBroadcast(new Intent(ScheduleRegistService.AlarmBroadcastReceiver_IntentFilter_Action).putExtra(ScheduleRegistService.ALARM.refresh.name(), true));
+        HomeHost.pump(() -> true);
+        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
     private static int receivers(Application app) {
         return (int) shadowOf(app).getRegisteredReceivers().stream()
                 .filter(w -> w.intentFilter.hasAction(ScheduleRegistService.AlarmBroadcastReceiver_IntentFilter_Action)).count();
+    }
+
+    private static Calendar daysFromNow(int days, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    // Hour and minute are passed in, not read from day: where a clock change skips midnight, the
+    // calendar would read 1 for the hour.
+    private static long ymdhmOf(Calendar day, int hour, int minute) {
+        // Calendar.MONTH is zero-based, hence the +1: March reads as 2 and is passed as 3.
+        return ScheduleUtil.combineYmdhm(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), hour, minute);
     }
 
     private static ScheduleRealm one(String pk, long ymdhm, String desc) {
@@ -142,6 +167,26 @@
         }
     }
 
+    private static void backUpAndRestore(Application app) throws Exception {
+        // This snapshot of the bucket's files is what s3Changed compares against, so only a file
+        // written by this upload counts.
+        java.util.Map<java.nio.file.Path, String> before = ScheduleHost.s3Files("file.bucket.example", "alarm");
+        app.startService(new Intent(app, ScheduleRegistService.class).putExtra(ScheduleRegistService.class.getCanonicalName(), "upload"));
+        AppHost.runStartedServices();
+        assertNotNull(HomeHost.pump(() -> ScheduleHost.s3Changed("file.bucket.example", "alarm", before)));
+        // With the realm emptied, rows read afterwards can only have come back through the download.
+        clear();
+
+        app.startService(new Intent(app, ScheduleRegistService.class).putExtra(ScheduleRegistService.class.getCanonicalName(), "download"));
+        AppHost.runStartedServices();
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(Application app, Calendar at) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms().stream()
+                .filter(a -> a.getTriggerAtMs() == at.getTimeInMillis()).findFirst().orElse(null);
+    }
+
     private static ScheduleRealm read(String pk) {
         try (Realm realm = Realm.getInstance(config())) {
             ScheduleRealm row = realm.where(ScheduleRealm.class).equalTo("pk", pk).findFirst();
